The two record filter metadata accessors in the record system config provider are wordier than their logic. The index lookup buries its normal result in a nested condition and a placeholder variable. Make both read directly, with every result and exception staying the same.

Both accessors deal with recordFilterMetaDataIds, which is null until initialize runs. getRecordFilterMetaDataCount spends an if block and a trailing return on what is a choice between two values. getRecordFilterMetaDataAt starts with a null metaData variable, overwrites it only inside a compound condition, and returns it at the end, so a reader has to follow the variable to learn when null comes back. The comment there covers only the negative index and does not say that an instance without ids answers null for any index.

I make the count a single conditional expression and turn the lookup around: the cases that give null leave first, and the registry lookup becomes the plain last statement. The variable then has no purpose. Giving the field an empty array as its starting value would drop the null checks, but a negative index on an uninitialized instance would then throw instead of returning null, and the code would rely on the registry never handing back null. Having the lookup call getRecordFilterMetaDataCount for its bound has a similar flaw, since a count of zero is still greater than -1. Keeping the explicit null check avoids both.

The inverted condition has to be exact. The present test is non-null and length greater than i, so its opposite is null or length less than or equal to i, with the null check still first. With two ids, index 1 reaches the registry before and after, and index 2 gives null both ways, because 2 > 2 is false today and 2 <= 2 is true afterwards. Index -1 still reaches the array access and throws ArrayIndexOutOfBoundsException. With no ids, the count is 0 and index -1 gives null in both forms.

I reword the comment so that it states the null cases and limits the exception to the time after the ids are loaded. A test should pin down the count and lookup before initialization, the last valid index, the index equal to the length, and a negative index in both states.

@@ -74,24 +74,17 @@
  	public int getRecordFilterMetaDataCount(){
  		// Null until initialize runs, as with the no-argument constructor; a count of zero is
  		// reported then.
- 		if(recordFilterMetaDataIds != null){
- 			return recordFilterMetaDataIds.length;
- 		}
- 		return 0;
+ 		return recordFilterMetaDataIds != null ? recordFilterMetaDataIds.length : 0;
  	}
  	
  	@Override
  	public IRPTRecordFilterMetaData getRecordFilterMetaDataAt(int i){
- 		IRPTRecordFilterMetaData metaData = null; 
- 		
- 		// Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException
- 		// instead of returning null.
- 		if(recordFilterMetaDataIds != null && recordFilterMetaDataIds.length > i){
- 			metaData = (IRPTRecordFilterMetaData) MetaDataRegistry.getInstance().getMetaData(recordFilterMetaDataIds[i]);
+ 		// Null for an index past the end, and for any index until initialize runs. The lower bound
+ 		// is not checked; once ids are loaded a negative index throws ArrayIndexOutOfBoundsException.
+ 		if(recordFilterMetaDataIds == null || recordFilterMetaDataIds.length <= i){
+ 			return null;
  		}
- 		
- 		return metaData;
- 		
+ 		return (IRPTRecordFilterMetaData) MetaDataRegistry.getInstance().getMetaData(recordFilterMetaDataIds[i]);
  	}
 	
 }
